The management overview screen requests the full contract list and the contract counts as two independent calls. The presenter reports each result on its own. The screen can therefore show a fresh list next to stale counts when only one request succeeds. When both fail, the user sees two failure messages. I want a single presenter request for screens that show both. It should deliver the list and the counts together only after both have arrived, and report one failure at most. The existing individual requests must keep working exactly as they do now.

Today every public method in the presenter is an independent relay. It hands url, token and request JSON to the injected model, supplies an anonymous ResponseListener, and turns the outcome into one call on the screen's listener. getAllManageContracts delivers the payload cast to a raw List through getAllManageContractsSuc. getManageContractCount delivers the payload cast to ManageContractCountBean through getManageContractCountSuc. Both forward only the message to OnFail on error. Nothing ties two requests together.

The management fragment calls exactly these two methods, passing itself as the listener for both. So one object implements both GetAllManageContractsInterface and ManageContractCountInterface and receives the two outcomes with no idea how they relate. Suppose the list request succeeds with three contracts and the count request fails with some message m. The screen then gets getAllManageContractsSuc with the three-item list, followed at some point by OnFail(m). It ends up with a new list and old or missing counts. If both fail, OnFail runs twice and the user sees two messages for one refresh. If both succeed, the two success calls arrive in whatever order the network returns them.

With the new method, the first case gives a single OnFail(m) and neither success method is called. The second case gives one OnFail carrying the message of whichever failure came back first. The third case gives getAllManageContractsSuc followed immediately by getManageContractCountSuc, in that fixed order, once both responses are in.

I keep this in the presenter rather than asking each screen to track two flags. Pairing two responses is coordination between requests, which is the presenter's concern, and the screen should only receive finished results. Another option is to chain the calls and send the count request only after the list succeeds. That would double the latency of every refresh for no benefit, since the two requests do not depend on each other. I fire both at once and join the results.

For the listener type I use a generic parameter bounded by both interfaces, T extends GetAllManageContractsInterface & ManageContractCountInterface. That matches how the fragment is already written, a single object implementing both, and needs no new interface elsewhere in the program. OnFail is declared in both interfaces with the same signature, so calling it on the intersection type resolves to a single method. The method takes separate URLs and separate request JSON strings for the list and the count. The two requests hit different endpoints, and their bodies probably differ even where a caller builds them from similarly named beans.

The join state goes into a small private static class with synchronized methods. Retrofit callbacks probably arrive on the main thread, but I do not want correctness to depend on that. listArrived and countArrived store their payload, mark that half done, and return true only for the call that completes the pair while nothing has finished yet. failed returns true only for the first failure that happens before any delivery. The call that returns true sets a finished flag, so exactly one outcome ever reaches the screen. The thread that gets true from a completing call has just held the same lock that guarded the writes, so reading list and count right afterwards sees both stored payloads.

There are some edge cases. A null payload still reaches the listener as null, exactly as in the single requests, because I store whatever the cast yields. A payload of the wrong type still throws ClassCastException at the cast, before the state is touched, which is the same behaviour as the existing methods. There is one deliberate asymmetry. If one request succeeds and the other later fails, the stored success is dropped and only OnFail is sent. If one fails first, a later success is ignored entirely. In both cases the screen sees one failure and no partial data, which is what the method is for.

Nothing else in the file changes behaviour. getAllManageContracts and getManageContractCount stay as they are, so ManageContractsFragment and every other current caller get exactly what they get today. The class header comment says every public method has the same relay shape, which is no longer true. I reword it to name the combined request as the exception and say what it does. The javadoc on getManageContractCount still holds, because that method itself is unchanged.

A test should stub the model so that each ResponseListener can be triggered by hand, in either order. It should then pin down several things. A listener receiving two successes gets getAllManageContractsSuc before getManageContractCountSuc exactly once, whichever callback fires first. A success followed by a failure, or a failure followed by a success, yields one OnFail with that failure's message and no success call. Two failures yield a single OnFail carrying the first message. A further callback after the outcome is settled produces no calls at all.

I leave adopting the method in the fragment to a separate step, so this presenter change stays self-contained. Existing screens keep compiling and behaving as before until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Relays each contract-management request from a screen to the injected ManagementModelImpl, then
  * turns the model's callback into a call on the screen's listener interface. Every public method
- * has the same shape. It passes url, token and the JSON body straight through and supplies an
+ * except getManageOverview has the same shape. getManageOverview sends the full contract list and
+ * the contract count requests together and reports their results as one outcome; see its javadoc.
+ * The others pass url, token and the JSON body straight through and supply an
  * anonymous ResponseListener. On success it hands the listener the response message, the payload
  * cast to a raw List, or the payload cast to a specific bean. On error it forwards only the
  * message to OnFail. Because the model arrives by field injection after construction, it must be
@@ -236,6 +238,47 @@
     }
 
     /**
+     * Requests the full contract list and the contract counts at the same time for a screen that
+     * shows both. Success is reported only once both requests have succeeded: the list through
+     * getAllManageContractsSuc, then the counts through getManageContractCountSuc. If either
+     * request fails, OnFail is called once with the first failure's message and no success method
+     * is called, whatever the other request returns afterwards.
+     */
+    public <T extends GetAllManageContractsInterface & ManageContractCountInterface> void getManageOverview(String listUrl, String countUrl, String token, String listRequestJson, String countRequestJson, final T overviewInterface){
+        final OverviewState state = new OverviewState();
+        managementModel.getAllManageContracts(listUrl, token, listRequestJson, new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                if (state.listArrived((List) httpClientEntity.getObj())) {
+                    deliverOverview(state, overviewInterface);
+                }
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                if (state.failed()) {
+                    overviewInterface.OnFail(httpClientEntity.getMessage());
+                }
+            }
+        });
+        managementModel.getManageContractCount(countUrl, token, countRequestJson, new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                if (state.countArrived((ManageContractCountBean) httpClientEntity.getObj())) {
+                    deliverOverview(state, overviewInterface);
+                }
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                if (state.failed()) {
+                    overviewInterface.OnFail(httpClientEntity.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Requests contract counts and delivers the payload cast to ManageContractCountBean. Failures
      * go to OnFail with just the message, as in the other methods.
      */
@@ -253,4 +296,49 @@
         });
     }
 
+    private static <T extends GetAllManageContractsInterface & ManageContractCountInterface> void deliverOverview(OverviewState state, T overviewInterface){
+        overviewInterface.getAllManageContractsSuc(state.list);
+        overviewInterface.getManageContractCountSuc(state.count);
+    }
+
+    /**
+     * Joins the two halves of getManageOverview. The methods are synchronized and the finished
+     * flag is set once, so exactly one outcome reaches the screen.
+     */
+    private static class OverviewState {
+        List list;
+        ManageContractCountBean count;
+        private boolean listDone;
+        private boolean countDone;
+        private boolean finished;
+
+        synchronized boolean listArrived(List list) {
+            this.list = list;
+            listDone = true;
+            return complete();
+        }
+
+        synchronized boolean countArrived(ManageContractCountBean count) {
+            this.count = count;
+            countDone = true;
+            return complete();
+        }
+
+        synchronized boolean failed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean complete() {
+            if (finished || !listDone || !countDone) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
